Installing, updating, disabling and enabling a plugin all run on background threads that leave no trace in the log. When an operation hangs or dies, nothing records which plugin was involved, which operation was asked for or how long it had been running, and the threads carry only default names in a thread dump. We want each of the four operations to log its start, its return and any unexpected exception, identifying the plugin and its version, and its thread to be recognisable by operation and plugin. What the user sees, and how the operations behave, should stay the same.

The four methods that act on a plugin share one shape. Each builds a monitor, wraps a task object such as `InstallPluginTask` or `DisablePluginTask` in a new `Thread`, sets normal priority and calls `start()`. After that the method returns and this class keeps no handle on the thread. Nothing in these lines writes to a log, so the only account of the operation is whatever the task passes to its monitor.

That is thin when something goes wrong. If a task throws a runtime exception, it leaves the thread through the JVM's uncaught exception handling, which by default prints a stack trace headed by the thread name. Because the threads are created without a name, that heading is something like Thread-7. It says neither which plugin was being handled nor, unless one reads the stack frames, which operation it was. A hang is worse, because there is no stack trace at all and a thread dump shows the same anonymous name.

Take a plugin with id `sample.tool` and version `1.2` whose install throws an `IllegalStateException`. Under the present lines the default handler prints the exception for Thread-7 and the plugin's id appears only if the exception message happens to contain it. Under the new lines the log first holds "Starting plugin install: sample.tool 1.2", then a severe record "Plugin install failed after 40 ms: sample.tool 1.2" with the stack trace attached, assuming it ran for 40 ms. The uncaught exception report still follows, now headed by plugin-install-sample.tool.

A second example is an enable that works for the same plugin. Today it leaves nothing behind from this class. Afterwards there are two info records, the starting one and "Plugin enable returned after 15 ms: sample.tool 1.2", if it took 15 ms. A start record with no partner is then the sign of a task that is stuck or of a program that was closed in the middle, and the matching thread can be found by name in a dump.

I put the logging in one private method, `startPluginTask`, that takes the operation word and the task. The alternative is to add log calls beside each of the four `start()` calls, but those could only record the beginning, since the end happens on the other thread. Logging inside the task classes would reach the end too, yet it would spread the same code over four classes. The repeated lines for creating a thread, setting its priority and starting it are already identical apart from names, so a shared method takes them over naturally and the four operations cannot drift apart in what they report.

The wrapper must not change how a failure travels. I considered installing an uncaught exception handler on each thread, but a handler set on the thread takes precedence over any default handler the application may have registered, and I would have to check that nobody depends on one. Catching, logging and rethrowing avoids the question, because the same exception still ends the thread. I catch `RuntimeException` and `Error` separately, since `run()` declares no checked exceptions and this form compiles at older language levels as well. An anonymous `Runnable` is used for the same reason.

The wording of the end record matters. A task that returns normally has not necessarily succeeded: it has a monitor in hand and probably reports ordinary failures there without throwing. So the message says "returned" and not "succeeded", and a comment beside the method explains this, so nobody reads more into the log than it knows.

The plugin's id and version are read into a local before the thread starts. An update may well change what the descriptor reports while the task runs, and then the start and end records could disagree about the version. With the text fixed up front, both lines match and can be searched together. For an update this is the version the descriptor reports when the operation is requested, not the one it moves to. The start record is also written on the calling thread before `start()`, so it precedes anything the task does.

I use `java.util.logging`, which needs no new dependency, with a static logger named after the class. Info is the right level for the start and return, because these are rare actions that alter the installation, and severe suits an escaped exception. Priority stays at `Thread.NORM_PRIORITY`, and in install and update the monitor dialog is still queued through `SwingUtilities.invokeLater` before the worker is started, so the order of events is the same. `enablePlugin` stays public with the same signature.

A test should attach a handler to the logger and enable a plugin with a stub plugin manager. It should pin down a start and a return record carrying the id and version, and a thread name containing the operation and the id. A second case should make the work throw, and check for one severe record holding that very exception, no return record, and the same exception arriving at the uncaught exception handler.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
 public class PluginPanel extends ListItemPanel implements ActionListener{
 
     private static final long serialVersionUID = 1193883993397500076L;
+
+    /**
+     * Records the start and the outcome of every background plugin operation
+     */
+    private static final Logger LOG = Logger.getLogger(PluginPanel.class.getName());
+
     /**
      * Attached plugin descriptor
      */
@@ -382,9 +390,7 @@
         ProgressMonitorDialog monitor = new ProgressMonitorDialog(taskRunner, strings[6]);
         SwingUtilities.invokeLater(new ShowInstallMonitor(this, monitor));
 
-        Thread installTask = new Thread(new InstallPluginTask(this, monitor));
-        installTask.setPriority(Thread.NORM_PRIORITY);
-        installTask.start();
+        startPluginTask("install", new InstallPluginTask(this, monitor));
     }
 
     /**
@@ -396,9 +402,7 @@
         ProgressMonitorDialog monitor = new ProgressMonitorDialog(taskRunner, strings[25]);
         SwingUtilities.invokeLater(new ShowUpdateMonitor(this, monitor));
 
-        Thread updateTask = new Thread(new UpdatePluginTask(this, monitor));
-        updateTask.setPriority(Thread.NORM_PRIORITY);
-        updateTask.start();
+        startPluginTask("update", new UpdatePluginTask(this, monitor));
     }
 
     /**
@@ -408,9 +412,7 @@
         // Disable and enable show no dialog up front; the ErrorTaskDialog is only passed to the
         // plugin manager as its monitor.
         ErrorTaskDialog monitor = new ErrorTaskDialog(taskRunner, strings[24]);
-        Thread disableTask = new Thread(new DisablePluginTask(this, monitor));
-        disableTask.setPriority(Thread.NORM_PRIORITY);
-        disableTask.start();
+        startPluginTask("disable", new DisablePluginTask(this, monitor));
     }
 
     /**
@@ -418,9 +420,45 @@
      */
     public void enablePlugin(){
         ErrorTaskDialog monitor = new ErrorTaskDialog(taskRunner, strings[5]);
-        Thread enableTask = new Thread(new EnablePluginTask(this, monitor));
-        enableTask.setPriority(Thread.NORM_PRIORITY);
-        enableTask.start();
+        startPluginTask("enable", new EnablePluginTask(this, monitor));
+    }
+
+    /**
+     * Runs a plugin task on its own named thread and logs its start, its return and anything it
+     * throws. A logged return does not mean success, because a task may report a failure to its
+     * monitor and still return normally.
+     *
+     * @param operation word for the operation, used in the log and in the thread name
+     * @param task work to run in the background
+     */
+    private void startPluginTask(final String operation, final Runnable task){
+        // Read before the task runs, so that all records of one operation name the same version.
+        final String plugin = descriptor.getId() + " " + descriptor.getVersion();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long started = System.currentTimeMillis();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    logFailure(started, e);
+                    throw e;
+                } catch (Error e) {
+                    logFailure(started, e);
+                    throw e;
+                }
+                LOG.info("Plugin " + operation + " returned after "
+                        + (System.currentTimeMillis() - started) + " ms: " + plugin);
+            }
+
+            private void logFailure(long started, Throwable cause) {
+                LOG.log(Level.SEVERE, "Plugin " + operation + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + plugin, cause);
+            }
+        }, "plugin-" + operation + "-" + descriptor.getId());
+        worker.setPriority(Thread.NORM_PRIORITY);
+        LOG.info("Starting plugin " + operation + ": " + plugin);
+        worker.start();
     }
 
     /**
